The asset, activation and token enums stand for integers, but the only number a member has is its position in the list. Inserting or reordering members silently changes the numbers of those after them, and the two activation mode integers repeat 0 and 1 by hand. Give every member of these enums a fixed number of its own, equal to today's position, and let the two activation integers take their starting values from it. Also offer a way to get an asset type from its number, yielding null when no type has that number. All existing names, values and member order must stay the same.

The enums here do two jobs. They are names that other code compares, and several of them also stand for integers. The second job is only implied: a member such as ASSET_TYPE_PDL has no number except its ordinal, which is its place in the declaration. The comment above AssetTypes already warns that inserting or reordering members shifts the numbers of those after them. I want to remove that hazard, not just describe it.

The need is clearest with asset types. The asset class turns an integer into a member by hand, and its case 4 assigns ASSET_TYPE_PDL. Counting from 0 in the declaration, ASSET_TYPE_PDL is indeed at position 4, so the two agree today, but nothing makes them agree. The number is written in a different class from the member it belongs to, and the enum itself never says that 4 means PDL.

The activation mode has the same weakness in another form. VGCN_ACTIVATION_USER_PASSWD and VGCN_ACTIVATION_TOKEN exist both as plain int fields, holding 0 and 1, and as members of ActivationMode at positions 0 and 1. The comment on the int fields says outright that nothing ties the two together. If someone puts a third mode first in the enum, the token member's ordinal becomes 2 while the int field still says 1, and no compiler or test would object.

So each member gets its number written beside it and kept in a public final int named code. I start every code at the member's present ordinal: 0 to 6 for the asset types, 0 and 1 for the activation reasons, activation types and activation modes, and 0 to 3 for the token types. Anyone who uses ordinal() today gets the same value from code, so callers can move over one at a time with no change in what they send or compare.

A public final field, not a private one with a getter, is a deliberate choice. This class is a collection of public fields that others read directly, and code cannot be reassigned after construction, so a getter would add lines to five enums without protecting anything. The alternative of more int constants beside each enum would repeat the very duplication the activation mode integers show, so I do not want that either.

I also considered one common interface for all five enums with a generic lookup. It would save little, because an enum cannot inherit a field and each one would still need its own constructor and storage. The only place where I know an integer is turned into a member is the asset type, so only AssetTypes gets the reverse direction, as a static fromCode. The others can gain one when something needs it.

For a number that no asset type carries, fromCode returns null. Throwing would be stricter, but the asset class starts its asset type field at null, so null already means that the type is not known there. It also suits values that come from outside, where an unfamiliar number should not stop the caller at the lookup. The method's comment states this result, because a caller who switches on it has to handle null first.

Some concrete values: today AssetTypes.ASSET_TYPE_PDL.ordinal() is 4, and if a new member were placed just before it, that would become 5 and the two home network types would become 6 and 7. With the explicit numbers, ASSET_TYPE_PDL.code is 4 before and after such an insertion. AssetTypes.fromCode(4) gives ASSET_TYPE_PDL, fromCode(0) gives ASSET_TYPE_LIVE_STREAM, and fromCode(7) and fromCode(-1) both give null. At present there is no call on the enum that answers any of these.

The two int fields should read their starting values from the enum, so that 0 and 1 are written in one place only. They stay public static int and stay non-final, since making them final could break code that assigns them. Their values after class loading are still 0 and 1. Because they are not final they are not compile-time constants today, so no switch label can depend on them and taking the value from a member costs callers nothing. If someone does reassign one, the member's code does not follow, and the comment should say so.

Initialisation order deserves a check, since static fields now reach into a nested enum. Loading the outer class triggers initialisation of ActivationMode, whose constructor only stores its argument and never touches the outer class. There is no cycle, so the fields cannot pick up a half-built value. Inside the enum the member names hide the outer int fields of the same name, but nothing in the enum body refers to either by simple name, so there is no ambiguity.

Existing uses of the enums are unaffected. The player and queue code compares members by identity and the full-screen player uses equals, and neither depends on whether a member carries a field. Names and declaration order stay as they are, so name(), valueOf and ordinal() give what they give now. SecureHttpCategory is only used as a label, as far as I know, so it gets no number, and the general comment speaks only of enums whose members stand for one.

Three comments have to follow. The class comment says nothing here runs, which stops being true once there is a lookup. The comment on the activation integers says nothing ties them to the enum, which becomes the opposite of the truth. The comment on ordinals remains correct, but it should now direct readers to code and warn against renumbering, because explicit numbers only help if nobody changes them casually.

A test should pin every number as a literal, not compare code with ordinal(), since that comparison would fail on exactly the harmless reordering this is meant to allow. It should check that codes are distinct within each enum, because the compiler accepts two members with the same number and fromCode would then return the first. It should also round-trip every asset type through fromCode, check null for -1 and 7, and check that the two int fields start at 0 and 1. Moving the asset class over to fromCode is a sensible later step, once its other cases are confirmed to follow the same numbering.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constant values: version and timing numbers, integer codes for session and video
- * requests, string keys, and enums for asset, request, activation and token kinds. Nothing here
- * runs. Other code reads these fields and compares against them, so each value must match whatever
+ * requests, string keys, and enums for asset, request, activation and token kinds. The only logic
+ * is the number that enum members carry and the lookup from a number to an asset type. Other code
+ * reads these fields and compares against them, so each value must match whatever
  * the other side of that comparison uses. Several fields are static but not final and can be
  * reassigned at run time.
  */
@@ -53,12 +54,12 @@
 
 
     /**
-     * These hold 0 and 1, the same numbers as the ordinals of the same-named ActivationMode
-     * members; nothing in the code ties them together, so reordering that enum leaves these
+     * These start from the codes of the same-named ActivationMode members, 0 and 1, so the
+     * numbers are written once. They are not final, and reassigning one leaves the member's code
      * unchanged.
      */
-    public static int VGCN_ACTIVATION_USER_PASSWD = 0;
-    public static int VGCN_ACTIVATION_TOKEN = 1;
+    public static int VGCN_ACTIVATION_USER_PASSWD = ActivationMode.VGCN_ACTIVATION_USER_PASSWD.code;
+    public static int VGCN_ACTIVATION_TOKEN = ActivationMode.VGCN_ACTIVATION_TOKEN.code;
 
 
     public static String DRMA_SETTINGS_SHUTDOWN_DELAY = "WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS";
@@ -66,16 +67,36 @@
 
     /**
      * Each enum's ordinal() follows declaration order from 0, so inserting or reordering members
-     * shifts the numbers of those after them, while appending keeps the existing ones.
+     * shifts the ordinals of those after them, while appending keeps the existing ones. An enum
+     * whose members stand for a number therefore carries it in code, which does not depend on
+     * the order; read that instead of ordinal(), and never renumber or reuse one.
      */
     public enum AssetTypes{
-        ASSET_TYPE_LIVE_STREAM,
-        ASSET_TYPE_LIVE_EVENT,
-        ASSET_TYPE_SVOD,
-        ASSET_TYPE_DVOD,
-        ASSET_TYPE_PDL,
-        ASSET_TYPE_HOMENETWORK_DIRECT,
-        ASSET_TYPE_HOMENETWORK_DLNA
+        ASSET_TYPE_LIVE_STREAM(0),
+        ASSET_TYPE_LIVE_EVENT(1),
+        ASSET_TYPE_SVOD(2),
+        ASSET_TYPE_DVOD(3),
+        ASSET_TYPE_PDL(4),
+        ASSET_TYPE_HOMENETWORK_DIRECT(5),
+        ASSET_TYPE_HOMENETWORK_DLNA(6);
+
+        public final int code;
+
+        AssetTypes(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the asset type carrying the given code, or null if none does.
+         */
+        public static AssetTypes fromCode(int code) {
+            for (AssetTypes type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -92,30 +113,54 @@
 
     public enum ActReasonTypes
     {
-        NDS_VGCN_REASON_NEW_DEVICE,
-        NDS_VGCN_REASON_REPAIR_DEVICE
+        NDS_VGCN_REASON_NEW_DEVICE(0),
+        NDS_VGCN_REASON_REPAIR_DEVICE(1);
+
+        public final int code;
+
+        ActReasonTypes(int code) {
+            this.code = code;
+        }
     }
 
 
     public enum ActivationTypes
     {
-        NDS_VGCN_ACTIVATION_TYPE_NORMAL,
-        NDS_VGCN_ACTIVATION_TYPE_GUEST
+        NDS_VGCN_ACTIVATION_TYPE_NORMAL(0),
+        NDS_VGCN_ACTIVATION_TYPE_GUEST(1);
+
+        public final int code;
+
+        ActivationTypes(int code) {
+            this.code = code;
+        }
     }
 
     public enum TokenTypes
     {
-        TOKEN_ACTIVATION_TYPE_NUM,
-        TOKEN_LIVE_TYPE_NUM,
-        TOKEN_SVOD_TYPE_NUM,
-        TOKEN_DVOD_TYPE_NUM
+        TOKEN_ACTIVATION_TYPE_NUM(0),
+        TOKEN_LIVE_TYPE_NUM(1),
+        TOKEN_SVOD_TYPE_NUM(2),
+        TOKEN_DVOD_TYPE_NUM(3);
+
+        public final int code;
+
+        TokenTypes(int code) {
+            this.code = code;
+        }
 
     }
 
     public enum ActivationMode
     {
-        VGCN_ACTIVATION_USER_PASSWD,
-        VGCN_ACTIVATION_TOKEN
+        VGCN_ACTIVATION_USER_PASSWD(0),
+        VGCN_ACTIVATION_TOKEN(1);
+
+        public final int code;
+
+        ActivationMode(int code) {
+            this.code = code;
+        }
     }
 
     /**
